The form loader promises that the listener receives null on any failure, but an empty download or a parse error can still escape from the background work and crash the app. Any failure to fetch or parse should reach the listener as a null form.

Today `doInBackground` fetches the JSON with `FileFetcher.getJsonFile` and only guards against a null result. Any non-null string goes straight into `FormParser.parseJson`. A runtime exception thrown by either call is not caught, so it escapes the worker thread. In an `AsyncTask` that is a fatal crash, and the listener is never called. The class is documented to hand the listener null on any failure, and `FormFragment` relies on that single null path, so the loader breaks its own contract.

`parseJson` compiles without a try block, which means it declares no checked exception. Malformed or truncated JSON therefore probably surfaces as an unchecked exception from inside the parser. The fetcher can probably fail the same way on a bad download or cache read. An empty or blank string is the most likely form of a failed download. It is not null, so it gets handed to the parser.

I could try to harden the parser itself, but it is shared and its failure modes are not this class's concern. The task owns the "null on any failure" promise, so it should enforce it. I will wrap both the fetch and the parse in a try block that catches `RuntimeException` and leaves `form` null. I will also skip parsing when the string is empty or only whitespace, so that common case never reaches the parser. `Error`s such as out-of-memory are not swallowed, because they are not load failures the listener can handle. `onPostExecute` stays as it is and still passes whatever `doInBackground` returned. I will also update the comment about the null result so it mentions the empty case.

Take a fetch that returns "". Today `parseJson("")` runs and very likely throws, which kills the app. With the change, parsing is skipped and the listener gets null. Now take a fetch that returns "{\"Questions\":" cut off mid-stream. Today the parser's exception crashes the app. With the change it is caught and the listener gets null. Valid JSON still parses exactly as before. A test should stub the fetcher to return "", "   " and a truncated document, and assert that the listener receives null without a crash. It should also assert that a well-formed document still produces a non-null `Form`.

@@ -65,12 +65,18 @@
         public Form doInBackground(Void... args) {
             Form form = null;
             // Runs on a background thread because getJsonFile may download and read files. A null
-            // result skips parsing and reaches the listener as null.
-            String json = FileFetcher.getJsonFile(context, assetFile);
+            // or empty result skips parsing and reaches the listener as null.
+            try {
+                String json = FileFetcher.getJsonFile(context, assetFile);
 
-            if (json != null) {
-                FormParser formParser = new FormParser();
-                form = formParser.parseJson(json);
+                if (json != null && !json.trim().isEmpty()) {
+                    FormParser formParser = new FormParser();
+                    form = formParser.parseJson(json);
+                }
+            } catch (RuntimeException e) {
+                // An unchecked error while fetching or parsing would otherwise crash the app from
+                // the worker thread; report it to the listener as a failed load instead.
+                form = null;
             }
 
             return form;
